A merged page should come out as the template's author wrote it, with only the placeholders replaced. Today two things go wrong. A placeholder in an attribute of the root tag, such as a lang value on html, is left raw in the output. And when an element holding just text and comments contains a placeholder, filling it throws its comments away. Please have root attributes filled like all others, and keep those comments. A placeholder that is itself interrupted by a comment should still be filled as it is now, even though that loses the comment.

The walk begins in mergeDocument, which hands the document element straight to mergeElement. Inside mergeElement the attribute work happens in the loop over children: each htmlElement taken from the iterator has its attributes read and filled. Nothing does the same for the element that was passed in. For every nested element this is harmless, because its parent has already dealt with it, but the root has no parent element. Its attributes are therefore never looked at.

A small input shows it. Take a template whose root tag is html with lang="{{Lang}}", and data where Lang is "de". Under the present lines the title, the body and everything below are filled, yet the root still reads lang="{{Lang}}" in the result. That is a poor place for raw template text, since browsers, screen readers and hyphenation all read the language and direction of the page from there. With the new lines the root reads lang="de".

The second problem sits in the branch for a child whose getChildElementCount() is 0. It reads the text content of the whole element, fills that string and writes it back with setTextContent. By the usual DOM rules, getTextContent on an element skips comments, and setTextContent replaces every child node with a single text node. So a comment in such an element is lost as soon as the element contains one placeholder.

Take a paragraph with the text "Dear {{Name}}" followed by a comment saying "greeting", and let Name be "Ann". Today the result is a paragraph with "Dear Ann" and no comment. If the same paragraph also had a bold word in it, it would go down the other path, its text nodes would be filled one at a time, and the comment would survive. Whether markup is kept should not hang on an unrelated child element.

For the root, the tempting move is to let mergeElement fill the attributes of its own element and drop that work from the child loop. I decide against it. TemplateEngine.processForeach calls mergeElement on the clones it makes, and the attributes of a repeated element are filled before that strategy call. Filling again at the top of mergeElement would run over the clones' attributes a second time, and a data value that happens to contain "{{" would be treated as a placeholder. It would also alter which data a repeated element's attributes are filled from, and nobody asks for that.

So I pull the attribute loop into fillAttributes, call it once for the root in mergeDocument, and call it for each child where the loop stands now. The rules move with it unchanged: only values containing "{{" are considered, a data_merge attribute is never filled, and the last qualifying one is what the caller gets back, or null when there is none. The child loop needs that return value for the foreach check. In mergeDocument I ignore it, so a data_merge on the root tag still has no effect and its value stays as written.

For the leaf case there is already code that does the right thing: mergeElement collects the text nodes of an element and fills each one that contains "{{". A leaf has no element children, so calling mergeElement on it fills exactly its text nodes and does nothing else. Reusing it means no second text loop, and the comment nodes between the text nodes are simply never touched.

That cannot be the only path, though. Filling the whole string today also copes with a placeholder that a comment cuts in two, such as "{{Na", a comment, then "me}}". The joined text is "{{Name}}" and gets filled. Node by node, neither half is a complete placeholder. Someone's template may rely on this, so canFillTextNodes decides which path is safe, and the old fill of the whole string stays for the rest.

The test for a cut is that, in each text node, the last "}}" must not come before the last single "{". For "Dear {{Name}}" the last "}}" is at index 11 and the last "{" at index 6, so the node passes. For "{{Na" there is no "}}", giving -1 against 1, so the element falls back to the whole fill. I compare with a single brace rather than "{{" because a comment could also fall between the two opening braces, and then no node would hold a complete "{{" at all.

This check leans to the cautious side. A leaf with a lone brace in its text, say "a { b" next to a comment, is also sent to the whole fill, and loses its comment if it has a placeholder too, just as it does now. I accept that: the result is no worse than today, and telling stray braces from real placeholders would need knowledge of the placeholder syntax that belongs to the strategy.

canFillTextNodes also compares the joined text nodes with the element's text content. The two can differ if the element carries text in some other kind of node, for example a CDATA section in an XHTML page. Such text is filled today through the whole string, while the node walk only picks up Node.TEXT_NODE. When the strings are not equal the old path is taken, so nothing that is filled now is left unfilled.

One thing still has to be checked in the strategy. If fillPlaceholders gives meaning to a pair of placeholders that belong together, with a comment somewhere between them, then handing it the pieces separately would matter. It probably does not, since text beside child elements is already passed to it one node at a time, but it is worth a look before this goes in.

The foreach rule for leaves stays put. The leaf branch is still tested before isForeachAttribute, so a "#foreach" on an element without child elements is still not repeated. The comments need care as well: the one on the leaf branch says the child is filled as a whole, which stops being the general truth, and the summary at the top should mention the root's attributes.

Tests should pin down the two visible results: the root tag with lang="{{Lang}}" gives lang="de", and the paragraph with a trailing comment gives "Dear Ann" with the comment still behind it. A third should hold the fallback steady, with "{{Na", a comment and "me}}" giving "Ann" and no comment. I would add a root tag with a data_merge value containing "{{", which must come out unchanged, and a leaf with "#foreach", which must still appear only once.

@@ -2,8 +2,10 @@
  * Fills "{{"-style placeholders in an HTML document tree through a TemplateEngine strategy. merge
  * configures the strategy with the settings and the template string, stores it, then walks the
  * document from its root element. Every later step reads the strategy back from the stored field,
- * so merge must run before mergeElement is used. mergeElement fills text nodes, attribute values
- * and leaf elements, and recurses into other children. It hands elements marked with a data_merge
+ * so merge must run before mergeElement is used. The attributes of the root element are filled
+ * before the walk. mergeElement fills the text nodes of its element and the attribute values of
+ * the children, and recurses into the children. Comments are kept, except in a leaf element whose
+ * text can only be filled as a whole. It hands elements marked with a data_merge
  * "#foreach" attribute to the strategy, which may queue elements for removal once the walk of that
  * level ends.
  */
@@ -65,10 +67,15 @@
     }
 
     private void mergeDocument() {
+        Element root = document_.getDocumentElement();
+
+        // mergeElement fills the attributes of children only, so those of the root, such as lang
+        // or dir, are filled here. The root is never repeated, so its data_merge is ignored.
+        fillAttributes(root);
 
         // The walk starts at the root element, with the data context the strategy exposes after
         // loading the template.
-        mergeElement(document_.getDocumentElement(), getMergeStrategy().getDataContext());
+        mergeElement(root, getMergeStrategy().getDataContext());
     }
 
     private static boolean isMergeAttribute(Attr attr) {
@@ -82,18 +89,34 @@
             && StringFormatter.startsWith(attr.getValue(), FOREACH_DIRECTIVE);
     }
 
+    /**
+     * Fills the element's own attribute values, except data_merge, which is never filled. Returns
+     * the data_merge attribute if its value contains "{{", the last one seen if several qualify,
+     * or null if there is none.
+     */
+    private Attr fillAttributes(Element element) {
+        Attr dataMergeAttr = null;
+        NamedNodeMap attributes = element.getAttributes();
+        Iterator<Attr> att = attributes.iterator();
+        while (att.hasNext()) {
+            Attr attribute = att.next();
+            if (attribute.getValue().contains(PLACEHOLDER_START)) {
+                if (isMergeAttribute(attribute)) {
+                    dataMergeAttr = attribute;
+                } else {
+                    attribute.setValue(getMergeStrategy().fillPlaceholders(attribute.getValue()));
+                }
+            }
+        }
+        return dataMergeAttr;
+    }
+
     final void mergeElement(Element element, Object dataContext) {
         // Both child lists are copied up front, so filling or deleting nodes does not change the
         // sets being iterated.
         GenericList<Element> children = QueryHelper.toList(element.getChildren());
 
-        GenericList<Node> textNodes = QueryHelper.toList(QueryHelper.where(Node.class, element.getChildNodesInternal(),
-            new PropertyGetter<Node, Boolean>() {
-            @Override
-            public Boolean invoke(Node node) {
-                return node.getNodeType() == Node.TEXT_NODE;
-            }
-        }));
+        GenericList<Node> textNodes = getTextNodes(element);
 
         Iterator<Node> text = textNodes.iterator();
         while (text.hasNext()) {
@@ -103,33 +126,19 @@
             }
         }
 
-        Attr dataMergeAttr;
         GenericList<Element> forDeletion = new GenericList<Element>();
         Iterator<Element> iterator = children.iterator();
         while (iterator.hasNext()) {
-            // This is reset for each child, and if several attributes qualify the last one seen
-            // wins. A data_merge attribute is recorded only when its value contains "{{", and its
-            // own value is never filled.
-            dataMergeAttr = null;
             Element htmlElement = iterator.next();
+            Attr dataMergeAttr = fillAttributes(htmlElement);
 
-            NamedNodeMap attributes = htmlElement.getAttributes();
-            Iterator<Attr> att = attributes.iterator();
-            while (att.hasNext()) {
-                Attr attribute = att.next();
-                if (attribute.getValue().contains(PLACEHOLDER_START)) {
-                    if (isMergeAttribute(attribute)) {
-                        dataMergeAttr = attribute;
-                    } else {
-                        attribute.setValue(getMergeStrategy().fillPlaceholders(attribute.getValue()));
-                    }
-                }
-            }
-
-            // A child with no element children is filled as a whole through its text content, so a
-            // #foreach on such a leaf is not processed.
+            // A #foreach on a child with no element children is not processed. The text nodes of
+            // such a leaf are filled one by one, which keeps the comments between them. Where that
+            // is not possible the leaf is filled as a whole, which drops its comments.
             if (htmlElement.getChildElementCount() == 0) {
-                if (htmlElement.getTextContent().contains(PLACEHOLDER_START)) {
+                if (canFillTextNodes(htmlElement)) {
+                    mergeElement(htmlElement, dataContext);
+                } else if (htmlElement.getTextContent().contains(PLACEHOLDER_START)) {
                     htmlElement.setTextContent(getMergeStrategy().fillPlaceholders(htmlElement.getTextContent()));
                 }
             } else if (isForeachAttribute(dataMergeAttr)) {
@@ -151,4 +160,35 @@
             forDeletion.remove(TypeConverter.asType(remObj, Element.class));
         }
     }
+
+    private static GenericList<Node> getTextNodes(Element element) {
+        return QueryHelper.toList(QueryHelper.where(Node.class, element.getChildNodesInternal(),
+            new PropertyGetter<Node, Boolean>() {
+            @Override
+            public Boolean invoke(Node node) {
+                return node.getNodeType() == Node.TEXT_NODE;
+            }
+        }));
+    }
+
+    /**
+     * Tells whether filling the text nodes of a leaf one by one reaches every placeholder in it.
+     */
+    private static boolean canFillTextNodes(Element leaf) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<Node> text = getTextNodes(leaf).iterator();
+        while (text.hasNext()) {
+            String part = text.next().getTextContent();
+
+            // An opening brace with no "}}" after it may start a placeholder that a comment cuts
+            // in two, possibly between its two opening braces.
+            if (part.lastIndexOf(PLACEHOLDER_END) < part.lastIndexOf('{')) {
+                return false;
+            }
+            joined.append(part);
+        }
+
+        // The texts differ when the leaf also holds text in nodes of another type.
+        return joined.toString().equals(leaf.getTextContent());
+    }
 }
